The response converter always decodes the body as UTF-8, whatever charset the server declares in the Content-Type. A page sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of umlauts and other non-ASCII letters. A body that starts with a byte-order mark keeps the mark as a stray leading character, and a UTF-16 body with a BOM is garbled. The converter should honour the declared charset. When none is declared, a UTF-8 or UTF-16 byte-order mark should decide the charset and be dropped from the text. Otherwise UTF-8 should stay the default, so plain and gzipped UTF-8 responses read exactly as they do now.

Today `toString` collects the body bytes, first through a `GzipDecompressingEntity` when the Content-Encoding lists gzip and then through a plain read. It then turns them into a string with `new String(content_byte, "UTF-8")`. The comment above that line admits the bytes are decoded as UTF-8 whatever charset the response declares. That is the weakness. The entity's Content-Type header can carry a charset parameter, and the code never reads it.

This matters for a game library because the servers it talks to will not all be under our control. Take `Content-Type: text/plain; charset=ISO-8859-1` with the body bytes 47 72 FC DF 65, which spell "Grüße" in Latin-1. The current code decodes them as UTF-8. FC and DF are not valid UTF-8 there, so the result is "Gr\uFFFD\uFFFDe", with two replacement characters, and the original text cannot be recovered from that string. With the change, the declared charset is used and the result is "Grüße".

The second gap is the byte-order mark. Say there is no charset parameter and the body is EF BB BF 41. Today that decodes to "\uFEFFA", with an invisible mark at the front. An equality check against "A" fails, and any parsing that looks at the first character trips on it. A body starting FF FE is UTF-16LE, and UTF-8 decoding turns it into nonsense. With the change the first case gives "A". For the second, the mark selects UTF-16LE and is skipped.

I keep the precedence simple and in line with HTTP: a declared, supported charset wins. Only when nothing usable is declared do I look for a BOM, and only when there is no BOM do I fall back to UTF-8 as today. I do not let a BOM override a declared charset. That would be guessing against what the server said, and a BOM combined with a matching declaration is rare enough not to complicate things for.

For reading the declaration I use `Header` and `HeaderElement`, which the file already uses for Content-Encoding, and ask each element for its "charset" parameter via `getParameterByName`. That needs the `NameValuePair` import. I could have used the charset helper in the HTTP library's entity utilities, but its availability and deprecation differ between httpcore releases. Parsing the header is a few lines in the same style as the existing gzip loop. The parsing happens in a small `declaredCharset` method that returns a `Charset` or null.

Unknown or malformed names must not break anything. `Charset.isSupported` answers false for a name the JVM does not know, and throws `IllegalCharsetNameException` for a syntactically bad one. I catch that exception and print it, as the file does with other failures, and then try the next element or return null, so decoding falls back to the BOM check and UTF-8. An empty value is skipped before the lookup. The charset is read from the original entity, not from the decompressing wrapper, so it does not depend on whether the wrapper forwards the Content-Type.

Decoding moves into a `decode` method taking the bytes and the declared charset. It uses `new String(bytes, offset, length, Charset)` to skip the mark. The Charset-based constructors cannot throw `UnsupportedEncodingException`, so the try/catch around the decoding has to go. Keeping it would be a compile error, because a checked exception is caught that nothing throws. Its import goes too, and the UTF-8 default becomes a `Charset` constant next to `BUFFER_SIZE`. "UTF-16BE" and "UTF-16LE" are standard charsets every JVM must support, so `Charset.forName` on them is safe.

The behaviour of nulls stays as it is. A null response, a response without entity, and a failed read that leaves `content_byte` null all still give null, because `decode` is only reached when there are bytes. The gzip path and `entityToByte` are untouched. The file's header comment describes the result as a UTF-8 string, so I rewrite it to state the new decoding order. The comment at the decoding site becomes one about where the charset is read from.

Existing callers keep their results. They build gzipped and plain UTF-8 bodies of ordinary text, probably with no charset parameter, and assert the text comes back. Those bodies have no BOM, so they decode as UTF-8 exactly as before. The null-response and 204 cases never reach decoding. The visible differences are intended: a body with a declared non-UTF-8 charset now decodes correctly, and a leading BOM is no longer part of the string when no charset is declared.

Tests should pin down several cases. A Latin-1 body declared as ISO-8859-1 should return the accented text. A declared but unknown charset such as "x-nonsense" should fall back to UTF-8 without an exception. A quoted charset value should work, since the header parser strips the quotes. A UTF-8 BOM with no declaration should give the text without the mark, and UTF-16LE and UTF-16BE bodies with their marks should decode correctly. A gzipped body with a declared charset should confirm that the declaration is honoured after decompression. A one-byte body such as 41 should still give "A", because the BOM checks test the length before looking at bytes.

One edge I accept is a UTF-8 body that really is meant to start with U+FEFF and has no declaration. It loses that character. That is the usual treatment of a leading BOM in text decoding, and the task asks for it.

@@ -1,14 +1,17 @@
 /*
- * Reads an HTTP response body into a UTF-8 string, gunzipping it when the entity's
- * Content-Encoding lists gzip. toString picks the decoding path and hands byte collection to
- * entityToByte. Failures are printed and come back as a null result rather than an exception.
+ * Reads an HTTP response body into a string, gunzipping it when the entity's Content-Encoding
+ * lists gzip. The charset named in the Content-Type decides the decoding; without a usable one,
+ * a UTF-8 or UTF-16 byte-order mark decides it and is skipped, and otherwise UTF-8 is used.
+ * toString picks the decoding path and hands byte collection to entityToByte. Failures are
+ * printed and come back as a null result rather than an exception.
  */
 package net.talveren.gamelib.core.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.talveren.gamelib.core.internal.http.GzipDecompressingEntity;
 
@@ -16,9 +19,11 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class HttpResponseConverter {
 	private static final int BUFFER_SIZE = 4096;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private HttpResponseConverter() {
 	}
@@ -58,6 +63,32 @@
 		return content_byte;
 	}
 	
+	/*
+	 * Returns the charset named by the charset parameter of the entity's Content-Type, or null
+	 * when there is none or the JVM does not know it.
+	 */
+	protected static Charset declaredCharset(final HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header == null) {
+			return null;
+		}
+		HeaderElement[] elements = header.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static String toString(final HttpResponse response) {
 		String s = null;
 		if (response != null) {
@@ -87,14 +118,35 @@
 						e.printStackTrace(); 
 					}
 				}
-				try {
-					// The bytes are decoded as UTF-8 whatever charset the response declares.
-					s = content_byte == null ? null : new String(content_byte, "UTF-8");
-				} catch (UnsupportedEncodingException e) { 
-					e.printStackTrace(); 
+				// The charset is read from the Content-Type of the entity itself rather than
+				// from the decompressing wrapper.
+				if (content_byte != null) {
+					s = decode(content_byte, declaredCharset(entity));
 				}
 			}
 		}
 		return s;
 	}
+	
+	/*
+	 * Decodes the body with the declared charset. Without one, a UTF-8 or UTF-16 byte-order mark
+	 * picks the charset and is skipped; otherwise UTF-8 is used.
+	 */
+	protected static String decode(final byte[] content_byte, final Charset declared) {
+		if (declared != null) {
+			return new String(content_byte, declared);
+		}
+		int length = content_byte.length;
+		if (length >= 3 && (content_byte[0] & 0xFF) == 0xEF
+				&& (content_byte[1] & 0xFF) == 0xBB && (content_byte[2] & 0xFF) == 0xBF) {
+			return new String(content_byte, 3, length - 3, DEFAULT_CHARSET);
+		}
+		if (length >= 2 && (content_byte[0] & 0xFF) == 0xFE && (content_byte[1] & 0xFF) == 0xFF) {
+			return new String(content_byte, 2, length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (length >= 2 && (content_byte[0] & 0xFF) == 0xFF && (content_byte[1] & 0xFF) == 0xFE) {
+			return new String(content_byte, 2, length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(content_byte, DEFAULT_CHARSET);
+	}
 }
